When an RI record is parsed, the sign of its cell size is thrown away. An in-use cell and a freed cell therefore look the same to callers. Parsed RI records should report whether their cell is allocated, so stale lists in free space can be told apart.

In `parse`, the header's 32-bit size is read and byte-reversed. It is then immediately replaced by its absolute value with `tmp_size < 0 ? -tmp_size : tmp_size`. In this hive layout the sign of a cell size carries meaning: negative means the cell is in use, positive means it is free. After that line the information is gone. An `RIRecord` read from live data and one read from leftover bytes in a freed cell look identical, with the same `getSize()` and the same offsets. A caller walking subkey lists, or a tool examining slack space, has no way to ask which kind it has.

I want to keep `getSize()` exactly as it is, a positive byte count, because existing callers rely on it. So I capture the sign in a separate boolean before the absolute value is taken and store it on the record. Returning the raw signed size would also work. It would push the sign convention onto every caller, though, and would change what `getSize()` means. The current constructor stays untouched, because `NKRecord` and others may build records through it. The new `allocated` field defaults to `true` and is set through a setter right after `parse` constructs the object, matching the existing getter and setter style.

Some examples of the little-endian size bytes: `F0 FF FF FF` becomes -16 today and is reported as size 16. With the change it is still size 16, and `isAllocated()` is true. `10 00 00 00` also gives size 16, but `isAllocated()` is false. Today both cases produce the same record. For `Integer.MIN_VALUE`, negation still yields a negative size exactly as before. That path is unchanged, and it simply counts as allocated.

Nothing else about parsing changes. The entry count, the offset arithmetic and the null-on-exception behaviour stay as they are, so `NKRecord.fillSubkeyOffsets` and the type assertion in the test keep working. A test should parse a known RI list from a real hive and assert that `isAllocated()` is true. Ideally another test parses a cell with a positive size and asserts false, while `getSize()` stays the same in both.

@@ -13,6 +13,7 @@
     private final KEYTYPES type = KEYTYPES.RI;
     private short num_entries;
     private int[] subkeylists_offsets;
+    private boolean allocated = true;
 
     /**
      * Constructor
@@ -54,6 +55,14 @@
         this.subkeylists_offsets = subkeylists_offsets;
     }
 
+    public boolean isAllocated() {
+        return allocated;
+    }
+
+    public void setAllocated(boolean allocated) {
+        this.allocated = allocated;
+    }
+
     /**
      * Parse record from file
      * @param path  String file path
@@ -69,6 +78,8 @@
             // Header
             int tmp_size = file.readInt();
             tmp_size = Integer.reverseBytes(tmp_size);
+            // A negative size marks a cell in use; a positive one marks free space.
+            boolean tmp_allocated = tmp_size < 0;
             tmp_size = tmp_size < 0 ? -tmp_size : tmp_size;
 
             // Skips the two signature bytes, so the 16-bit entry count is read from addr + 6.
@@ -86,6 +97,7 @@
                 tmp_offsets[i] = tmp_offset + 0x1000;
             }
             ri = new RIRecord(tmp_size, tmp_num_entries, tmp_offsets);
+            ri.setAllocated(tmp_allocated);
             file.close();
         }
         catch(Exception e) {
